When backgroundColorCode is malformed, bindBackgroundColor leaves the view's background untouched even if a valid defaultColor was supplied, and nothing reports the bad value. The default should apply in that case, and every rejected color string should show up in the log, so bad color data can be traced.

bindBackgroundColor picks its color string only by whether it is empty. If backgroundColorCode is non-empty, that branch is taken and defaultColor is out of play, so when Color.parseColor throws, control goes straight to a catch block that does nothing. The fallback therefore covers a missing code but not a malformed one, and the empty catch hides which string was at fault. On a view that is bound again, the color from the previous binding simply stays.

I want both strings to go through the same steps, in the present order: skip it if it is null or empty, otherwise try to apply it, and stop at the first one that works. A loop over the two values with the try inside does this without a second try nested in the catch. Checking the format up front, for example with a regex, would duplicate rules that Color.parseColor already owns. I keep catching Exception rather than narrowing it to IllegalArgumentException, because today nothing thrown here reaches the data binding code, and a bad color should not start crashing a screen. Since that catch also covers setBackgroundColor, the message says the color is unusable rather than unparseable, and the exception is passed to Log.w to give the actual reason.

Take "#GGGGGG" with a default of "#FFFFFF". Today parseColor throws on the first string and the background is unchanged. With the loop, the first string is logged as a warning and the background becomes white. With an empty code and "oops" as the default, the background is unchanged both before and after, but now a warning quotes "oops".

A valid backgroundColorCode still returns before defaultColor is parsed, so a bad default next to it stays silent, and two empty values still do nothing and log nothing. Tests should pin down the malformed code with a valid default, both strings malformed with no exception escaping, and a valid code winning over a valid default. The KDoc states that the default is not tried after a parse failure, so it has to change too.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
@@ -40,18 +41,19 @@
 }
 
 /**
- * An unparseable backgroundColorCode throws inside the try and is swallowed, so defaultColor is
- * not tried; with both empty the background is unchanged.
+ * Applies backgroundColorCode, or defaultColor when the former is empty or unparseable. Each
+ * rejected value is logged; if neither is usable the background is unchanged.
  */
 @BindingAdapter(value = ["backgroundColorCode", "defaultColor"], requireAll = false)
 fun View.bindBackgroundColor(backgroundColorCode: String?, defaultColor: String?) {
-    try {
-        if (!backgroundColorCode.isNullOrEmpty()) {
-            setBackgroundColor(Color.parseColor(backgroundColorCode))
-        } else if (!defaultColor.isNullOrEmpty()) {
-            setBackgroundColor(Color.parseColor(defaultColor))
-        }
-    } catch (e: Exception) {
+    for (colorCode in listOf(backgroundColorCode, defaultColor)) {
+        if (colorCode.isNullOrEmpty()) continue
+        try {
+            setBackgroundColor(Color.parseColor(colorCode))
+            return
+        } catch (e: Exception) {
+            Log.w("bindBackgroundColor", "Ignoring unusable color \"$colorCode\"", e)
+        }
     }
 }
 
